Each handler instance pairs a numeric type with an untyped target, and nothing checks that pairing when it is made. A handler built with the wrong target only fails once an event arrives, as a bare ClassCastException that never says which handler type was involved. For type 1, and for type 10 with some media types, a wrong target can even go unnoticed while events are reported as handled. A wrong event class also fails without naming the handler type. Mismatched targets should be refused when the handler is built. Both kinds of failure should say which type was involved and what class it expects.

The handler packs about twenty behaviours into one class. The int type chosen at construction decides which branch of dispatch runs. Each branch casts the incoming EventMarker to its own event class and casts the Object target to its own target class. The field comment already names the weakness: a type paired with the wrong target fails with a ClassCastException only when an event arrives. That failure can come long after the handler was built, far from the line that made the wrong pairing. The message is the JVM's generic cast text, which names the two classes but not the handler type.

The problem is worse than a delayed failure. Some branches defer the target cast until a particular inner path runs. In type 1 the target is read into an Object named queue and cast to IdleOperationQueueImpl only in the event-type-2 path or when the state ordinal is 1. Any other lifecycle event returns HANDLED without touching the target. A type-1 handler built around, say, a CameraController therefore looks healthy for those events. Type 10 is similar. The target sits in an Object named controller and is cast to CreationFlowController only inside the IMAGE and VIDEO paths, so a generated asset of another media type is reported as handled even when the target is wrong.

I want the pairing checked once, where the handler is built. The type-to-target mapping is fully determined by the switch. Types 0 and 2 to 7 use CameraController, 1 uses IdleOperationQueueImpl and 8 uses CompositionEditor. Types 9 to 15 use CreationFlowController, 16 to 19 use MediaGenerationMainFlowPeer, and everything else uses MediaGenerationFlow. I will write that mapping down as a static table indexed by type, with the default branch's class as the fallback for any index outside it. The constructor looks up the class and rejects a target that is not an instance of it with an IllegalArgumentException. The message names the type, a short description of it, the expected class and the class actually given.

One obvious alternative is to split the class into one handler per target family, each with a typed target field. That would remove the problem at compile time. It would also change the public constructor every caller uses today and the set of classes that exist, so it is far larger than the need. Another alternative is to add an explicit instanceof check at the top of each of the twenty-one branches. That spreads the same logic over every case and still fails only on dispatch, which is exactly what I want to move. A single table next to the constructor keeps the mapping in one place, and it stays readable because the switch beside it lists the same classes in the same order.

Events get the same treatment, but in dispatch, since the event only exists there. A second table records the event class each branch casts to. Type 0 uses CameraRestartEvent, 1 uses LifecycleEvent, 4 and 19 use PermissionsGrantedEvent, 5 and 18 use PermissionsRequestedEvent, 6 and 17 use PermissionsDeniedEvent, and so on, with NavigateBackEvent as the fallback. Before the switch, an event that is not an instance of the expected class is rejected. Every branch already casts its event as its very first step, so no branch ever acted on a wrong event. What changes is only the message. I keep the exception a ClassCastException so that anything catching the current failure still catches it, and the text now names the handler type and the expected event class.

Null needs care, because the two checks must not quietly become null guards. Today a cast of null succeeds. A null event therefore reaches types 0, 7, 13, 14 and 16 and runs them normally, since those branches never dereference the event. A null target also gets past every cast and only fails if a branch calls through it. Type 1 with a non-matching state never does. Both new checks therefore skip null and leave it to the branches exactly as before. Only an object of the wrong class is refused.

The third table holds a short description per type, used only in these messages. A bare "type 13" in a message makes the reader go back to the switch, whereas "type 13 (preview refresh)" is enough to see what the handler was meant for. Out-of-range types are described as "navigate back", matching the default branch.

Because a non-null target is now known to match its type, the deferred casts in type 1 and type 10 lose their reason to exist. In type 1 I declare queue as IdleOperationQueueImpl directly and call setSuspended and resume on it. In type 10 controller becomes a CreationFlowController, and addImage, the generatedMediaOptions assignment and addVideo use it without casting again. This does not change behaviour for valid handlers. For a null target the early cast of null succeeds and the later calls throw the same NullPointerException the old casts led to. Case 11 still needs target as an Object for the ResultConsumer constructors, so I leave it as it is.

The lookups are three small private static helpers at the end of the class. Each checks the index against its own table's length and falls back to the default branch's class or description. Negative types and types of 20 or more both land on the default branch today, so the fallback must cover both. A check of type >= 0 and type < length does that.

Two comments become false and must be rewritten. The field comment says a wrong pairing fails only when an event arrives, and the class comment says each instance must be built with a matching target as if nothing enforced it. Both will now describe the construction check and the event check. The comments inside the branches, such as the ones about type 1's ordinal rule and type 10's media types, stay accurate.

To make this concrete, take a type-1 handler built with a CameraController. Today construction succeeds. A LifecycleEvent with type 3 and a state of ordinal 0 then goes through dispatch, skips both casts and returns HANDLED, so the mistake never shows. With the new check the constructor throws an IllegalArgumentException reading "CreationEventHandler type 1 (idle queue lifecycle) requires a target of class IdleOperationQueueImpl but was given", followed by the CameraController's full class name.

A second case is a type-13 handler, correctly paired with a CreationFlowController, that receives a PlaybackSetupEvent. Today the first line of case 13 throws a ClassCastException whose text only says the event cannot be cast to PreviewRefreshEvent. With the new lines dispatch throws a ClassCastException before the switch: "CreationEventHandler type 13 (preview refresh) handles PreviewRefreshEvent but received", followed by the event's class name. The target is untouched in both versions.

The one behaviour a caller can notice is that building a mismatched handler now throws. Code that builds such a handler and never dispatches to it would have worked before. That is almost certainly a latent bug rather than something to preserve, but callers that build handlers in bulk probably deserve a look. Valid pairings, null targets, null events and every return value are unchanged.

A test should pin down several things. Each type from 0 to 19, plus one negative type and one of 20 or more, should accept an instance of its target class and reject an instance of some other class with IllegalArgumentException. A null target should still be accepted. Dispatch with a wrong event class should throw ClassCastException whose message contains the type number and the expected class's simple name. Dispatching a null event to type 0 should still close and reopen the camera. A type-1 handler should still return HANDLED for a non-type-2 event whose state ordinal is not 1. A guard test should also check that all three tables have twenty entries, so that a new branch cannot be added without extending them.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events for several creation screens from one class. The type fixed at construction
- * selects both how the event is cast and how target is cast, so each instance must be built with a
- * matching target. Types 0 and 2 to 7 act on a CameraController (restart, control visibility, the
- * permission fragment, capture), and type 1 acts on an idle operation queue. Type 8 acts on a
+ * selects both how the event is cast and how target is cast. A non-null target of the wrong class
+ * for its type is rejected by the constructor, and an event of the wrong class is rejected by
+ * dispatch before any branch runs; both messages name the type and the class it expects. Types 0
+ * and 2 to 7 act on a CameraController (restart, control visibility, the permission fragment,
+ * capture), and type 1 acts on an idle operation queue. Type 8 acts on a
  * composition editor, and types 9 to 15 on a CreationFlowController (file selection, generated
  * media, the creation page, trim, playback). Types 16 to 19 act on a generation flow peer, and the
  * default branch acts on a MediaGenerationFlow. Only types 17 to 19 can return IGNORED; every
@@ -22,15 +24,104 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CreationEventHandler implements EventSubscriber {
+    /**
+     * A short description of each type from 0 to 19, used only in the messages of rejected
+     * targets and events. Types outside the table are described as the default branch.
+     */
+    private static final String[] TYPE_NAMES = {
+        "camera restart",
+        "idle queue lifecycle",
+        "camera controls hidden",
+        "camera controls shown",
+        "camera permissions granted",
+        "camera permissions requested",
+        "camera permissions denied",
+        "camera capture",
+        "composition mutation",
+        "device file selected",
+        "media generated",
+        "creation page",
+        "trim finished",
+        "preview refresh",
+        "playback setup",
+        "playback state",
+        "generation restart",
+        "generation permissions denied",
+        "generation permissions requested",
+        "generation permissions granted",
+    };
+
+    /**
+     * The class dispatch casts target to for each type from 0 to 19. Types outside the table use
+     * the default branch, which casts target to MediaGenerationFlow.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CameraController.class,
+        IdleOperationQueueImpl.class,
+        CameraController.class,
+        CameraController.class,
+        CameraController.class,
+        CameraController.class,
+        CameraController.class,
+        CameraController.class,
+        CompositionEditor.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        CreationFlowController.class,
+        MediaGenerationMainFlowPeer.class,
+        MediaGenerationMainFlowPeer.class,
+        MediaGenerationMainFlowPeer.class,
+        MediaGenerationMainFlowPeer.class,
+    };
+
+    /**
+     * The class dispatch casts the event to for each type from 0 to 19. Types outside the table
+     * use the default branch, which casts the event to NavigateBackEvent.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+        CameraRestartEvent.class,
+        LifecycleEvent.class,
+        ControlsHiddenEvent.class,
+        ControlsShownEvent.class,
+        PermissionsGrantedEvent.class,
+        PermissionsRequestedEvent.class,
+        PermissionsDeniedEvent.class,
+        CaptureRequestEvent.class,
+        CompositionMutationEvent.class,
+        DeviceFileSelectedEvent.class,
+        MediaGeneratedEvent.class,
+        CreationPageEvent.class,
+        TrimFinishedEvent.class,
+        PreviewRefreshEvent.class,
+        PlaybackSetupEvent.class,
+        PlaybackStateEvent.class,
+        GenerationRestartEvent.class,
+        PermissionsDeniedEvent.class,
+        PermissionsRequestedEvent.class,
+        PermissionsGrantedEvent.class,
+    };
+
     private final int type;
     /**
-     * The target is held as Object and cast per type in dispatch, so a type paired with the wrong
-     * target fails with ClassCastException only when an event arrives.
+     * The target is held as Object and cast per type in dispatch. The constructor checks a non-null
+     * target against the class its type casts to, so a mismatched pair fails when the handler is
+     * built rather than when the first event arrives.
      */
     final Object target;
 
     public CreationEventHandler(Object target, int type) {
         super();
+        // A null target is still accepted here, as before; only a target of the wrong class is
+        // rejected, so the mistake surfaces where the handler is built.
+        Class<?> targetClass = targetClassFor(type);
+        if(target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("CreationEventHandler type " + type + " (" + describeType(type) + ") requires a target of class " + targetClass.getSimpleName() + " but was given " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
     }
@@ -38,6 +129,14 @@
     @Override
     public final EventResult dispatch(EventMarker event) {
         int type = this.type;
+        // An event of the wrong class is rejected before the switch. The exception stays a
+        // ClassCastException, as the branch casts would throw, but its message names the type and
+        // the expected class. A null event is left to the branch, as before.
+        Class<?> eventClass = eventClassFor(type);
+        if(event != null && !eventClass.isInstance(event)) {
+            throw new ClassCastException("CreationEventHandler type " + type + " (" + describeType(type) + ") handles " + eventClass.getSimpleName() + " but received " + event.getClass().getName());
+        }
+
         // This is the play mode passed to onFileSelected when trimming is not enabled.
         int defaultPlayMode = 5;
         // This is set only by the back stack loop in type 11.
@@ -54,18 +153,18 @@
             case 1: {
                 LifecycleEvent lifecycleEvent = (LifecycleEvent)event;
                 int eventType = lifecycleEvent.getType();
-                Object queue = this.target;
+                IdleOperationQueueImpl queue = (IdleOperationQueueImpl)this.target;
                 // Event type 2 un-suspends the queue and returns at once. Otherwise the queue
                 // resumes only when the state's ordinal is 1, and any other state is handled
                 // without action.
                 if(eventType == 2) {
-                    ((IdleOperationQueueImpl)queue).setSuspended(false);
+                    queue.setSuspended(false);
                     return EventResult.HANDLED;
                 }
 
                 LifecycleState enteredState = LifecycleState.ENTERED;
                 if(lifecycleEvent.getState().ordinal() == 1) {
-                    ((IdleOperationQueueImpl)queue).resume();
+                    queue.resume();
                 }
 
                 return EventResult.HANDLED;
@@ -178,7 +277,7 @@
                 MediaGeneratedEvent generatedEvent = (MediaGeneratedEvent)event;
                 PickerPage page = generatedEvent.page;
                 MediaType mediaType = generatedEvent.mediaType;
-                Object controller = this.target;
+                CreationFlowController controller = (CreationFlowController)this.target;
                 PickerPage pivotPage = PickerPage.MEDIA_PICKER_PIVOT_PAGE;
                 MediaType imageType = MediaType.IMAGE;
                 int assetPlayMode;
@@ -205,7 +304,7 @@
                     builder.setDurationMs(0L);
                     builder.setMediaType(1);
                     DeviceLocalFile file = builder.build();
-                    ((CreationFlowController)controller).addImage(file, assetPlayMode);
+                    controller.addImage(file, assetPlayMode);
                 }
                 else if(mediaType == MediaType.VIDEO) {
                     DeviceLocalFileBuilder builder = DeviceLocalFile.builder();
@@ -231,11 +330,11 @@
                         options.bitField0_ |= 1;
                         options.enabled = value;
                         GeneratedMediaOptions builtOptions = (GeneratedMediaOptions)optionsBuilder.build();
-                        ((CreationFlowController)controller).generatedMediaOptions = builtOptions;
+                        controller.generatedMediaOptions = builtOptions;
                     }
 
                     ContentReadMode readMode = ContentReadMode.DEFAULT;
-                    ((CreationFlowController)controller).addVideo(file, assetPlayMode, readMode);
+                    controller.addVideo(file, assetPlayMode, readMode);
                 }
 
                 return EventResult.HANDLED;
@@ -412,4 +511,31 @@
             }
         }
     }
+
+    /** Returns the class dispatch casts target to for the given type. */
+    private static Class<?> targetClassFor(int type) {
+        if(type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+
+        return MediaGenerationFlow.class;
+    }
+
+    /** Returns the class dispatch casts the event to for the given type. */
+    private static Class<?> eventClassFor(int type) {
+        if(type >= 0 && type < EVENT_CLASSES.length) {
+            return EVENT_CLASSES[type];
+        }
+
+        return NavigateBackEvent.class;
+    }
+
+    /** Returns the short description of the given type used in rejection messages. */
+    private static String describeType(int type) {
+        if(type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+
+        return "navigate back";
+    }
 }
